The tokenizer is meant to recognise `:=` as its only two-character symbol. In practice any punctuation character followed by `=` becomes one token. The source itself says `!=` and `==` come out as single tokens, and so do things like `(=` or `+=`. Input such as `a==b` or `x=(=y` therefore produces symbols the grammar never defines, and parsers checking for `=` miss them. Only the exact pair `:=` should become one token. Every other symbol character should stand alone, whatever follows it. The header comment should state this.

The symbol branch of nextToken runs for any character that is not whitespace, the comment quote, a letter or underscore, a digit or a double quote. It builds a local table holding `":="`. If another character follows, it loops over the table and compares only `symbols[i].charAt(1)` with that next character. The first character, `c0`, is never compared with `charAt(0)`. A match moves position on by one, so the token runs from `start` to the new position and gets type 5. The comment above the branch admits this: `:=`, `!=` and `==` all become two-character tokens.

That is a real defect, not a style issue. The check is a function of the next character alone, so any symbol followed by `=` is merged with it. `x :=(= y` gives `:=`, then `(=`, then `y`. `a==b` gives `a`, `==`, `b`. Code that does `expect("=")` or `consume("(")` after such input fails or takes the wrong path. The user gets "Expecting '='" where the source really has an `=`. The table only looks general; the comparison turns it into "is the next char `=`?".

The fix is to compare both characters of each table entry: `c0` against `charAt(0)` and the lookahead against `charAt(1)`. I move that comparison into a small private static helper, isTwoCharSymbol, which takes the two characters and walks the table with `CommonUtils.lengthOf`, as the loop does now. The symbol branch then only asks whether the pair is a known symbol and, if so, steps position on by one. The table stays a short literal inside the helper, so adding another two-character symbol later is still a one-word change.

I considered keeping the loop inline and just adding `c0 == symbols[i].charAt(0)` to the condition. That would do, but the `int i` and `char val` declarations at the top of the loop body exist only for this branch, and a named predicate makes the intent clearer than a compound condition. With the loop gone, `int i` has no use, so I drop its declaration. `val` is still used to hold the lookahead. I did not use `startsWith` on a substring of the source, because that would allocate a substring for every symbol token.

Examples. For `a := b` the current code yields `a`, `:=`, `b`, and so does the new code: `:` matches `charAt(0)` and `=` matches `charAt(1)`, so position moves past both. For `a==b` the current code yields `a`, `==`, `b`, with `==` as a single type-5 token. The new code sees `=` against `:` and rejects the pair, so it yields `a`, `=`, `=`, `b`. `!=` likewise becomes `!` then `=`.

Edge cases. A `:` at the very end of the input still becomes a one-character token, because the `this.position < this.length` guard stays around the lookahead. `::` or `:x` give a lone `:`, since the second character must be `=`. `=:` gives `=` then `:`, because order now matters. Quoted strings, identifiers and digit runs never reach this branch, and comments and whitespace are skipped before it, so none of them change. The token type stays 5 for one- and two-character symbols alike.

Callers will notice that `==`, `!=`, `+=` and similar no longer come back as single tokens. That is the point of the fix. Any grammar code that calls `consume("==")` or `expect("!=")` would now need two calls, so I still have to check the parsers built on this class. Probably none depend on it, since the table only ever listed `:=`. The known subclass use, a label that loads a string with withSource and reads one identifier with expectIdentifier, never inspects a symbol token and is unaffected. Both the branch comment and the header comment describe the old behaviour, so I update both to say only the exact pair `:=` is joined.

A test should tokenise `a:=b`, `a==b`, `x!=y`, `(=` and a trailing `:`. It should check the token sequences `a`,`:=`,`b`; `a`,`=`,`=`,`b`; `x`,`!`,`=`,`y`; `(`,`=`; and `:`, with type 5 for each symbol and type 0 with an empty token at the end.

@@ -2,7 +2,8 @@
  * Splits a source string into tokens on demand with one token of lookahead: reset loads the source
  * and reads the first token, and consume, nextIdentifier and expect advance past the current one.
  * tokenType gives the kind: 1 for an identifier, 2 for a digit run, 4 for a quoted string with its
- * quotes, 5 for a symbol, and 0 with an empty token at end of input. Callers inspect token or
+ * quotes, 5 for a symbol, and 0 with an empty token at end of input. A symbol is one char, except
+ * that the exact pair := is read as a single two-char symbol. Callers inspect token or
  * getToken, then use expect and expectIdentifier to fail hard on a mismatch.
  */
 package com.ixdero.horseracing;
@@ -46,7 +47,6 @@
             }
 
             int start = this.position;
-            int i;
             char val;
 
             // At end of input the token is empty with type 0, and later calls keep returning that.
@@ -89,19 +89,14 @@
                 this.tokenType = 4;
                 return this.token = CommonUtils.substringRange(this.source, start, this.position);
             } else {
-                // Any other char is a one-char symbol unless the next char matches the second char
-                // of an entry in symbols. Only that second char is compared, so := and also != or
-                // == become two-char tokens.
-                String[] symbols = new String[] {":="};
-
+                // Any other char is a one-char symbol unless it and the next char together spell
+                // a known two-char symbol. Both chars are compared, so := is one token while !=
+                // or == stay two separate one-char tokens.
                 if (this.position < this.length) {
                     val = this.source.charAt(this.position);
 
-                    for (i = 0; i < CommonUtils.lengthOf(symbols); ++i) {
-                        if (symbols[i].charAt(1) == val) {
-                            ++this.position;
-                            break;
-                        }
+                    if (isTwoCharSymbol(c0, val)) {
+                        ++this.position;
                     }
                 }
 
@@ -162,4 +157,17 @@
     public final String getToken() {
         return this.token;
     }
+
+    private static boolean isTwoCharSymbol(char first, char second) {
+        // Both chars of an entry must match; the first char alone never joins with what follows.
+        String[] symbols = new String[] {":="};
+
+        for (int i = 0; i < CommonUtils.lengthOf(symbols); ++i) {
+            if (symbols[i].charAt(0) == first && symbols[i].charAt(1) == second) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
